In the post-bar member list, the identity badge is only updated when a member's manager flag is 0, 1 or 2. For any other value the row is left as it was. Because list rows are recycled, a member with an unexpected flag can end up showing the "manager" or "owner" badge of whoever used that row before. On a freshly inflated row, the badge shows whatever the layout starts with.

Every row should end up with a badge state that matches its own member. A flag the list does not recognise should show no badge at all, never a leftover label.

Rows are recycled in getView. When convertView is null, a row is inflated and a ViewHolder is stored as its tag. Otherwise the existing row and holder are reused, and the avatar, nickname and signature are set again for the member at the current position. Avatar, nickname and signature are set unconditionally, so they can never carry over from a previous member. The identity badge is different. It is driven by a switch on data.getIsManager() with cases 0, 1 and 2, and a default branch that only breaks.

The existing comment above the switch already recognises the recycling hazard. It explains that cases 1 and 2 set visibility again because a recycled row may have had its badge hidden by a flag-0 member. The same reasoning applies in the other direction, and the default branch ignores it. If the flag is anything other than 0, 1 or 2, nothing is touched. Visibility, text, background and text color all stay exactly as the previous member left them.

Here is a concrete case. A row first shows a member with flag 1, so tvIdentity is VISIBLE, has the manager string, bg_post_bar_manager as background and the manager color. The list scrolls, and the same row is handed back for a member whose flag is 3, or -1, or any other value the server might send. The current code falls into default and returns. That member now appears as a manager. With flag 2 the row would instead correctly switch to the owner label, and with flag 0 it would correctly hide. Only the unrecognised values leak state.

On a freshly inflated row with an unknown flag, the badge keeps whatever the postbar_member_item layout declares for tv_identity. That is probably a visible placeholder or a gone view. Either way it depends on the layout file, not on the member, which is not what the adapter should be doing.

The fix I want is for the badge to be fully decided on every bind. An unrecognised flag should be treated like flag 0, meaning the badge is hidden. Hiding is the only safe choice for a value whose meaning is unknown. Showing some default label would claim a rank the member may not have, and a mistaken "owner" or "manager" badge is a worse error than a missing one.

The simplest version would add a setVisibility(View.GONE) to the default branch and leave everything else alone. That would be correct. But the code itself suggests the switch is already awkward. The two visible branches are four nearly identical lines that differ only in three resource ids, and the numbers 0, 1 and 2 appear as bare literals whose meaning lives only in a comment. I therefore want the flag values as named constants on the adapter. I also want the badge binding in its own method whose switch has no "do nothing" path: manager and owner each get shown, and member together with default gets hidden. Folding IDENTITY_MEMBER and default into one case makes it structurally obvious that every flag yields a definite state.

The visible branches should call a small helper that takes the label string id, background drawable id and color id. It then sets visibility, text, background and text color in that order, exactly as the current cases do. This keeps the manager and owner styling identical to today and stops the two branches from drifting apart. The helper still uses mContext.getString and mContext.getResources().getColor, as the current lines do, so the rendered colors and strings do not change.

The new constants must be compile-time constants, private static final int, so they can stand as case labels. The binding method takes the flag as an int. The current switch accepts the value of getIsManager() directly, so it is an int, a narrower integral type or its box, and any of those passes to an int parameter without change. getView keeps its signature and return value. The constructor and the adapter's public surface stay as they are, so the activity that builds the adapter with its presenter's data is unaffected.

I also need to keep the comments honest. The comment above the switch in getView describes the 0/1/2 behaviour and the reason for re-setting visibility. Since that logic moves, the comment at the call site should instead explain why the badge is rebound on every row. The new method gets its own doc comment covering the full mapping, including the fact that unknown flags hide the badge. The class header currently says only that the badge follows the member's manager flag. It should also state that an unrecognised flag hides the badge, because that is new, observable behaviour.

I am deliberately leaving the other things in this file alone. The inflate call with a null parent, getItemId returning 0 and the deprecated getColor overload are separate matters, unrelated to stale badge state. Folding them in would blur what this change is about. Nothing else in the row has the same leak: avatar, nickname and signature are set unconditionally. The badge is the only part bound conditionally.

A test should drive getView twice with the same convertView. The first bind uses a member with flag 1 and the second a member with an unrecognised flag such as 5. After the second bind, tvIdentity must be GONE, whereas with the current code it stays VISIBLE with the manager text. A second pair should bind flag 0 and then flag 2 on the same row and check that the badge is VISIBLE, with the owner string and owner color. That shows the reshaped visible path still restores visibility after a hidden row. A bind of flag 1 on a freshly inflated row should give the manager string, pinning that the first bind of a new row is fully determined by the member as well.

@@ -2,7 +2,8 @@
  * Binds a list of post-bar members to list rows, each showing a circular avatar, nickname,
  * signature and an identity badge. getView inflates a row only when none is recycled, keeps its
  * looked-up views in a ViewHolder stored as the row's tag, and then rebinds the member at that
- * position. The badge's visibility, text, background and color follow the member's manager flag.
+ * position. The badge's visibility, text, background and color follow the member's manager flag,
+ * and a flag the adapter does not recognise hides the badge instead of leaving the row's old one.
  */
 package com.melreto.social.main.postbar.postlist.activity;
 
@@ -33,6 +34,13 @@
      * adapter is notified.
      */
     private List<PostbarMemberInfo> mData;
+
+    /**
+     * Values of the member's manager flag. Any other value is treated like an ordinary member.
+     */
+    private static final int IDENTITY_MEMBER = 0;
+    private static final int IDENTITY_MANAGER = 1;
+    private static final int IDENTITY_OWNER = 2;
 
     public PostMemberListAdapter(Context context, List<PostbarMemberInfo> data) {
         this.mData = data;
@@ -76,29 +84,44 @@
 
         holder.tvSignature.setText(data.getSignature());
 
-        // Flag 0 hides the badge, 1 shows the manager label and colors, and 2 shows the owner
-        // label and colors. The shown cases set visibility again because a recycled row may still
-        // have its badge hidden from a member with flag 0.
-        switch (data.getIsManager()) {
-            case 0:
-                holder.tvIdentity.setVisibility(View.GONE);
+        // The badge is rebound for every row whatever the flag, because a recycled row still
+        // carries the badge of the member it showed before.
+        bindIdentity(holder.tvIdentity, data.getIsManager());
+        return convertView;
+    }
+
+    /**
+     * Puts the badge into the state that belongs to the given manager flag. Flag 1 shows the
+     * manager label and colors, flag 2 shows the owner label and colors, and flag 0 as well as
+     * any flag not known here hides the badge. No flag leaves the badge untouched, so a recycled
+     * row never keeps the label of the member it showed before.
+     */
+    private void bindIdentity(TextView tvIdentity, int isManager) {
+        switch (isManager) {
+            case IDENTITY_MANAGER:
+                showIdentity(tvIdentity, R.string.postbar_member_identity_manager,
+                        R.drawable.bg_post_bar_manager, R.color.post_bar_manager_color);
                 break;
-            case 1:
-                holder.tvIdentity.setVisibility(View.VISIBLE);
-                holder.tvIdentity.setText(mContext.getString(R.string.postbar_member_identity_manager));
-                holder.tvIdentity.setBackgroundResource(R.drawable.bg_post_bar_manager);
-                holder.tvIdentity.setTextColor(mContext.getResources().getColor(R.color.post_bar_manager_color));
+            case IDENTITY_OWNER:
+                showIdentity(tvIdentity, R.string.postbar_member_identity_owner,
+                        R.drawable.bg_post_bar_owner, R.color.post_bar_owner_color);
                 break;
-            case 2:
-                holder.tvIdentity.setVisibility(View.VISIBLE);
-                holder.tvIdentity.setText(mContext.getString(R.string.postbar_member_identity_owner));
-                holder.tvIdentity.setBackgroundResource(R.drawable.bg_post_bar_owner);
-                holder.tvIdentity.setTextColor(mContext.getResources().getColor(R.color.post_bar_owner_color));
-                break;
+            case IDENTITY_MEMBER:
             default:
+                tvIdentity.setVisibility(View.GONE);
                 break;
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the badge with the given label, background and text color. Visibility is set as well
+     * because a recycled row may still have its badge hidden from an earlier member.
+     */
+    private void showIdentity(TextView tvIdentity, int labelRes, int backgroundRes, int colorRes) {
+        tvIdentity.setVisibility(View.VISIBLE);
+        tvIdentity.setText(mContext.getString(labelRes));
+        tvIdentity.setBackgroundResource(backgroundRes);
+        tvIdentity.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
